The main menu forgets what the user was doing whenever Android rebuilds the screen, for example after a rotation or after the process has been reclaimed in the background. Someone on the app tab is put back on the data tab, and an install or update notice that is still open disappears without having been closed. Please make the menu come back as it was left: the same tab selected, and the notice open again if it had not been dismissed. A fresh launch, and a notice the user has already closed, should behave as they do now.

The menu has two containers, mOnlyDataView and mOnlyAppView, and which one is visible is decided in two places only: onCreate forces the data view visible, and the click handlers of the two tab buttons swap the views. Nothing records the choice. When Android destroys the activity and builds it again, onCreate starts from the layout and the data view is made visible regardless of what the user had selected.

The start-up notice has a similar gap. showDialogForInstalled sets initStartupInfoFlg to true, and the dismiss listener is there to note when the dialog closes, so the activity does know whether the notice is open. That knowledge sits in a field of one instance, though, and goes when the instance goes. The version check probably records the running version as soon as it has shown the notice, so a second pass through onCreate finds nothing new and the text is never offered again.

Both losses have one cause: the activity keeps screen state in views and fields and hands none of it to the bundle Android provides for this purpose. The platform saves some view state by itself, such as the contents of text fields, but not the visibility of a container or the background and text colour of a button. So the activity has to save the tab itself, and likewise the fact that its dialog is open.

The natural home is onSaveInstanceState, read back in onCreate. I prefer it to the preferences that this class already uses for other things. A preference would outlive the screen, so a user who quits on the app tab would land there the next day, which changes the ordinary launch. The bundle lasts as long as the task's screen does and is null on a fresh start, which is the distinction I need.

I also rule out declaring that the activity handles configuration changes on its own. That would cover a rotation but not a process reclaimed in the background, and it lives outside this class. Whether the manifest already declares something like that still has to be checked; if it does, rotation is less of a concern, but the reclaimed process still goes through a full onCreate and needs the saved state all the same.

The two tab handlers are mirror images: each gives its own button the current background and the LightBlack text, gives the other the uncurrent background and White text, and swaps the containers. Restoring the app tab needs the same six calls, and a third copy would be the one that drifts. I pull them into one method, showMenuTab, that takes the wanted tab, and let both handlers and the restore step use it. It is also the one place that sets mIsAppTabSelected, so the remembered value cannot disagree with what is on screen.

On a first launch I do not want to touch the tab styling at all. Today the button colours and the app view's visibility come from the layout until a tab is clicked, and calling showMenuTab unconditionally could alter that first appearance. So onCreate calls it only when the saved state says the app tab was selected. For the data tab the screen starts exactly as it does now, which is already the right picture. The comment beside the initial setVisibility call says the app view waits for a click, so it has to mention the restored case too.

Take a user who taps the app tab and then rotates the device. Under the present lines the rebuilt screen runs mOnlyDataView.setVisibility(View.VISIBLE) and stops there, so the data buttons show. Under the new lines the bundle holds state_app_tab as true, onCreate reads it once both tab buttons exist, and showMenuTab(true) sets the data view to GONE, the app view to VISIBLE and the current style on mBtnOnlyApp. With state_app_tab false, or no bundle, that call is skipped.

For the notice I save the text itself, and only while initStartupInfoFlg is true. Saving whether it was the install or the update text would be smaller, but showDialogForInstalled receives a finished string, so the kind would have to be threaded through every caller. The text reopens exactly what the user was reading. The cost is that, if the rebuild comes from a language change, the notice returns in the earlier language; I accept that for a message shown once.

Suppose the notice text is "What is new" and the screen is rebuilt while it is open. At present initStartupInfoFlg is true in the old instance and false in the new one, and the empty body after checkVersionProcess does nothing, so the user is left with a bare menu. With the change, state_startup_info holds "What is new", and restoreStartupInfo passes it to showDialogForInstalled. If the user had closed the notice first, the listener has cleared the flag, the key is absent, getString gives null, and nothing opens.

Order matters around the version check. The saved notice should return only if the check has not just opened one of its own; otherwise two dialogs would stack. A true return skips the restore, which suits an app updated while its screen was waiting in the background, since the newer notice wins. A false return probably also covers the first-install case, where a dialog is already showing, so restoreStartupInfo looks at initStartupInfoFlg as well before it opens anything.

Repeated rebuilds have to work too, not just the first. Because the restored notice goes through showDialogForInstalled, the flag is set again and the text is stored again in the new instance, so the next save writes the same key. The tab behaves likewise, since showMenuTab sets its field on restore. I do not add an explicit dismissal of the old dialog: its window goes away with the old activity, as it does at present, and the state is already written by the time the activity is destroyed.

Nothing a caller passes or receives changes. The additions are private apart from the onSaveInstanceState override, which calls the superclass first so that whatever it saves is kept. The keys live only in the instance bundle, so no preference and no stored file is affected. The consent flag stays outside this state on purpose, because carrying a stale copy in the bundle would only risk contradicting the recorded consent.

A test should recreate the activity with the app tab selected and check that the app view is VISIBLE, the data view is GONE and a later tap on the data tab still swaps them back. A second should recreate it with the notice open and find one dialog with the same text, then recreate it once more to show that the state survives twice. A third should close the notice before recreating and find no dialog. A plain launch with a null bundle should leave the tabs exactly as the layout draws them.

@@ -93,6 +93,24 @@
 	
 	private boolean mIsApFirstStart = true;
 	
+	/** Instance state key: true when the app tab was selected. */
+	private static final String STATE_APP_TAB = "state_app_tab";
+	
+	/** Instance state key: text of the start-up notice, present only while it was open. */
+	private static final String STATE_STARTUP_INFO = "state_startup_info";
+	
+	/**
+	 * True while the app tab is the current one. Only showMenuTab changes it, so it always matches
+	 * the visible container.
+	 */
+	private boolean mIsAppTabSelected = false;
+	
+	/**
+	 * Text of the start-up notice shown last. It is meaningful only while initStartupInfoFlg is
+	 * true.
+	 */
+	private String mStartupInfoText = null;
+	
 	// オプションメニューのID
 	private static final int MENU_ID_SETTING = 1;
 	// オプションメニューのグループID
@@ -124,7 +142,8 @@
         mOnlyDataView = findViewById(R.id.view_only_data);
         mOnlyAppView = findViewById(R.id.view_only_app);
         // Only the data view is forced visible at start; the app view keeps whatever visibility
-        // the layout gives it until a tab is clicked.
+        // the layout gives it until a tab is clicked or the app tab is restored from
+        // savedInstanceState further down.
         mOnlyDataView.setVisibility(View.VISIBLE);
         
         mBtnHelp = (ImageButton)findViewById(R.id.btn_help);
@@ -138,31 +157,21 @@
         mBtnOnlyData.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab handler gives its own button the current style, gives the other button
-				// the uncurrent style, and swaps which container is visible, so the two handlers
-				// mirror each other.
-				mBtnOnlyData.setBackgroundResource(R.xml.cs_sel_tab_data_app_current);
-				mBtnOnlyData.setTextColor(getResources().getColor(R.color.LightBlack));
-				mOnlyAppView.setVisibility(View.GONE);
-				mOnlyDataView.setVisibility(View.VISIBLE);
-				
-				mBtnOnlyApp.setBackgroundResource(R.xml.cs_sel_tab_data_app_uncurrent);
-				mBtnOnlyApp.setTextColor(getResources().getColor(R.color.White));
+				showMenuTab(false);
 			}
 		});
         mBtnOnlyApp = (Button)findViewById(R.id.btn_only_app);
         mBtnOnlyApp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBtnOnlyApp.setBackgroundResource(R.xml.cs_sel_tab_data_app_current);
-				mBtnOnlyApp.setTextColor(getResources().getColor(R.color.LightBlack));
-				mOnlyDataView.setVisibility(View.GONE);
-				mOnlyAppView.setVisibility(View.VISIBLE);
-				
-				mBtnOnlyData.setBackgroundResource(R.xml.cs_sel_tab_data_app_uncurrent);
-				mBtnOnlyData.setTextColor(getResources().getColor(R.color.White));
+				showMenuTab(true);
 			}
 		});
+        // Both tab buttons exist from here on, so the app tab can be brought back. The data tab
+        // needs no call, because the layout already starts with it.
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_TAB, false) ){
+        	showMenuTab(true);
+        }
         
         mBtnBackup = (Button)findViewById(R.id.btn_data_backup);
         mBtnBackup.setOnClickListener(new OnClickListener() {
@@ -447,6 +456,8 @@
         
         // Version管理
         if( !checkVersionProcess() ){
+        	// No update notice was opened just now, so one left open before a rebuild may return.
+        	restoreStartupInfo(savedInstanceState);
         }
     }
 	
@@ -622,6 +633,54 @@
     		setBtnEnabled(false);
     	} else {
     		setBtnEnabled(true);
+    	}
+    }
+    
+    /**
+     * Keeps the selected tab and a start-up notice that is still open, so that onCreate can bring
+     * them back when the system rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_APP_TAB, mIsAppTabSelected);
+    	// A notice the user has closed leaves no key behind and is not shown again.
+    	if( initStartupInfoFlg ){
+    		outState.putString(STATE_STARTUP_INFO, mStartupInfoText);
+    	}
+    }
+    
+    /**
+     * Makes one tab current: its button gets the current style, the other button gets the
+     * uncurrent style, and only its container stays visible.
+     * @param isAppTab true for the app tab, false for the data tab
+     */
+    private void showMenuTab(boolean isAppTab) {
+    	Button current = isAppTab ? mBtnOnlyApp : mBtnOnlyData;
+    	Button uncurrent = isAppTab ? mBtnOnlyData : mBtnOnlyApp;
+    	
+    	current.setBackgroundResource(R.xml.cs_sel_tab_data_app_current);
+    	current.setTextColor(getResources().getColor(R.color.LightBlack));
+    	uncurrent.setBackgroundResource(R.xml.cs_sel_tab_data_app_uncurrent);
+    	uncurrent.setTextColor(getResources().getColor(R.color.White));
+    	
+    	mOnlyDataView.setVisibility(isAppTab ? View.GONE : View.VISIBLE);
+    	mOnlyAppView.setVisibility(isAppTab ? View.VISIBLE : View.GONE);
+    	mIsAppTabSelected = isAppTab;
+    }
+    
+    /**
+     * Opens the start-up notice again if it was still open when the state was saved.
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     */
+    private void restoreStartupInfo(Bundle savedInstanceState) {
+    	// A notice opened during this onCreate takes precedence, so two never stack.
+    	if( savedInstanceState == null || initStartupInfoFlg ){
+    		return;
+    	}
+    	String dialogText = savedInstanceState.getString(STATE_STARTUP_INFO);
+    	if( dialogText != null ){
+    		showDialogForInstalled(dialogText);
     	}
     }
     
@@ -725,6 +784,8 @@
 	        // initStartupInfoFlg stays true from here until the dialog's dismiss listener clears
 	        // it.
 	        initStartupInfoFlg = true;
+	        // Kept so that onSaveInstanceState can store the text while the dialog is open.
+	        mStartupInfoText = dialogText;
 	    	// ダイアログを出す
 	        StartupInfoDialog dialog = new StartupInfoDialog(CsMainMenuActivity.this, dialogText);
 	        // ダイアログが閉じられた時の処理
